When the reader turns on zoom from the menu and then rotates the device, the page comes back with the zoom controls gone and the menu offering "Show Zoom Control" again. The zoom choice should survive rotation and other recreation of this screen, so the controls and the menu label stay as the reader left them.

Today the zoom state lives only in the `showzoom` field, which starts as false, and in the WebView's settings. Choosing the menu item sets `showzoom` and calls `setBuiltInZoomControls` on `web`. `onPrepareOptionsMenu` then rewrites the label from `showzoom`. Rotation destroys and recreates the activity. The new instance gets a fresh WebView and a fresh `showzoom = false`. `onCreate` sets up the ad and loads the page and heading for the ID extra, and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, so the reader's choice is silently dropped.

Take a reader who picks "Show Zoom Control" and then rotates. Now the new screen has no zoom controls, `showzoom` is false and the label reads "Show Zoom Control". With the fix, the saved state carries true. `onCreate` restores `showzoom` to true and turns the built-in zoom controls back on. When the menu is prepared, `updateMenuTitles` shows "Hide Zoom Control". A first launch has a null bundle, so `showzoom` stays false. `setBuiltInZoomControls(false)` is then applied, which matches a new WebView's default, so nothing visible changes.

The activity already follows the Android pattern of deriving the label from `showzoom` in `onPrepareOptionsMenu`. The natural place to keep that one boolean is the instance state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate` right after `web` is found, then apply it to the settings straight away. The bundle also covers the process being killed in the background and later restored. I could store the choice in SharedPreferences instead, but that would turn a per-visit toggle into a lasting preference, which nobody has asked for. Saving the WebView's own state would also carry scroll position, but that is a separate matter, and `onCreate` reloads the page anyway. The key is a private constant placed next to the new save method, so the save and restore sides cannot drift apart on spelling.

No other code has to move. `onOptionsItemSelected` decides from the item's current title. That title is rebuilt from `showzoom` every time the menu is prepared, so after a restore the label and the flag still agree and the next tap toggles the right way. The ID handling is untouched, so callers sending "2", "3" or a menu item id as the ID extra get the same page and heading as before. The page still reloads from its asset URL after rotation, as it does now.

A test should turn zoom on through the menu, recreate the activity and check three things: `showzoom` is true, the WebView settings report built-in zoom controls enabled, and the zoom item's title is "Hide Zoom Control". A second test should open the screen fresh and find zoom off with the label "Show Zoom Control". A third should turn zoom on and then off before recreating, and find it off after recreation.

@@ -43,6 +43,13 @@
 			}
 		});
 		web = findViewById(R.id.webView1);
+		// Bring back the zoom choice after a rotation or other recreation, so the built-in zoom
+		// controls and the menu label (rebuilt from showzoom in onPrepareOptionsMenu) come back
+		// as the reader left them. A fresh start has no saved state and keeps zoom off.
+		if (savedInstanceState != null) {
+			showzoom = savedInstanceState.getBoolean(KEY_SHOWZOOM, false);
+		}
+		web.getSettings().setBuiltInZoomControls(showzoom);
 
 		TextView txttitle = findViewById(R.id.txt_title);
 		// The ID extra must be a string holding a number, as Detial_Activity sends "2" or "3"; a
@@ -120,4 +127,14 @@
       return super.onPrepareOptionsMenu(menu);
   }
 
+  // Bundle key for the zoom choice kept across recreation of this screen.
+  private static final String KEY_SHOWZOOM = "showzoom";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the zoom choice so onCreate can reapply it to the new WebView and menu label.
+      outState.putBoolean(KEY_SHOWZOOM, showzoom);
+  }
+
 }
